Emoji in the comment box only show up when they are picked from the face picker one at a time. Any "[name]" text that reaches the box another way, such as a pasted comment or a restored draft, stays as raw bracket text, even though the face table knows the name. The box should be able to show every known tag in existing text as its emoji, leaving the text itself and unknown tags unchanged. Doing it twice on the same text should not stack anything, and faces already inserted from the picker should keep their look.

Today the class has two ways to turn a face tag into something visual. parseFaceText rewrites a plain String, swapping each known "[name]" for the emoji characters. That suits the list adapters, which only display text. getFaceSpan builds a fresh SpannableString holding a single "[id]" tag and covers it with a FaceSpan. The text stays "[id]" and is only drawn as the emoji, which is what the input box needs, because the sent content and deletions still work on the tag text.

The gap sits between the two. There is no way to take text that is already in the box and dress its known tags with spans. When a user pastes "nice[smile]" or the box is refilled from a saved draft, nothing goes through getFaceSpan, so the tag shows as raw brackets. Running parseFaceText on it is no fix for the box, because it changes the text itself. "[smile]" would become the emoji characters and would no longer be sent as a tag.

I want a public method, applyFaceSpans(Context, Spannable), that walks the given text with the existing FACE_TAG pattern. It looks each name up in faceMap and, for every known one, sets a FaceSpan carrying item.getFace() over exactly the matched range, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag that getFaceSpan uses. Taking a Spannable instead of a String means an EditText's Editable can be passed straight in and changed in place. The text is never touched, only spans are added or removed. Like parseFaceText, it calls getFaceList first, so faceMap is loaded before any lookup. Unknown names are skipped, so "[x]" with no entry stays drawn as "[x]". The method returns the number of spans it added. Callers can use that to tell whether anything changed, and a test can assert on it.

I thought about building a new SpannableString and returning it, the way getFaceSpan does. That would force callers to replace the box's whole content and lose the cursor and other spans. Working on the given Spannable avoids that. I also thought about reusing parseFaceText's loop with a flag. Its output is a String built through appendReplacement, though, and it cannot carry spans, so a separate loop over the same pattern is cleaner.

Repeated calls are the main edge case. A text watcher may well call this after every change, so it must not stack a second span onto a tag that already has one. A tag inserted from the picker through getFaceSpan also already carries a span, drawn from the resourceId code point, and I do not want to redraw it with a possibly different emoji. A small helper therefore looks at the FaceSpans found over the tag's range. If one covers exactly the tag's start and end, the tag is left alone and counted as done. Android's getSpans leaves out non-empty spans that only touch the range at an edge, so a span on the neighbouring tag in "[a][b]" does not count against "[b]".

The same helper also removes FaceSpans that only partly overlap a known tag. Such spans can only be leftovers, for example from a span that shrank when characters inside a tag were deleted and that now sits inside newer text. Removing them before setting the new span keeps one clean span per tag. A stale span over an unknown tag is not cleaned up here, because unknown tags are skipped before the helper runs. I keep it that way so the method only ever touches known tags.

Take "hi[smile]" with smile known. Today the only option, parseFaceText, gives "hi" followed by the emoji as a String, and that String is not a tag anymore. With the new method the Spannable still reads "hi[smile]", but positions 2 to 9 carry one FaceSpan drawn as the smile emoji, and the method returns 1. Calling it a second time on the same text finds the exact span, adds nothing and returns 0. For "[[smile]]" the pattern matches only the inner "[smile]", so the outer brackets stay as visible text, just as the FACE_TAG comment already says.

Beyond the method, the changes are small. The Spannable import is needed. The header comment and the FACE_TAG comment should mention the new user of the table and the pattern, so they stay true. getFaceSpan, parseFaceText and getFaceList keep their signatures and results, so the activity, the adapters and the picker view get exactly what they get today.

A test should pin down several cases. A known tag gets exactly one FaceSpan over its full range. An unknown tag gets none. A second call returns 0 and leaves one span per tag. A span set beforehand through getFaceSpan's path over the same range survives unchanged. Adjacent tags each get their own span.

A null Spannable returns 0 without loading anything, which mirrors parseFaceText's early return for null text.

@@ -2,14 +2,16 @@
  * Loads the face table once from assets through FileUtils and keeps it two ways: as an ordered
  * list for the picker and as a name-keyed map for lookups. getFaceList fills both on its first
  * call. parseFaceText calls getFaceList first, so the map is loaded before it is read. getFaceSpan
- * needs no table, because the caller passes the code point to draw. getInstance hands out one
- * shared instance.
+ * needs no table, because the caller passes the code point to draw. applyFaceSpans also calls
+ * getFaceList first, then spans the known tags in text that is already there, such as a pasted
+ * comment or a restored draft. getInstance hands out one shared instance.
  */
 package com.ixneren.reader.utils.face;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
@@ -31,7 +33,8 @@
 
     /**
      * Matches a bracket pair holding at least one character and no inner brackets; group 1 is the
-     * name. In "[[a]]" only "[a]" matches, so the outer brackets stay as text.
+     * name. In "[[a]]" only "[a]" matches, so the outer brackets stay as text. Used by both
+     * parseFaceText and applyFaceSpans.
      */
     private static final Pattern FACE_TAG = Pattern.compile("\\[([^\\[\\]]+)\\]");
     /**
@@ -95,6 +98,48 @@
         return spanString;
     }
 
+    /**
+     * 给已有文本里认得的 "[名称]" 铺上表情 span，比如粘贴进输入框或恢复草稿之后。
+     * 文本本身不变；认不得的标签原样显示。返回新铺上的个数。
+     */
+    public int applyFaceSpans(Context context, Spannable text) {
+        if (text == null) return 0;
+        // Makes sure faceMap is loaded before the lookups below.
+        getFaceList(context);
+        Matcher matcher = FACE_TAG.matcher(text);
+        int added = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            FaceItem item = faceMap.get(matcher.group(1));
+            if (item == null) continue;
+            // A tag already drawn by a span over exactly its range, such as one from getFaceSpan,
+            // keeps that span, so a second call on the same text adds nothing.
+            if (removeStaleSpans(text, start, end)) continue;
+            // Same flag as getFaceSpan: characters typed at either edge stay outside the span.
+            text.setSpan(new FaceSpan(item.getFace()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns true when a face span covers exactly start to end. Face spans that only partly
+     * overlap the range are left over from edits inside a tag and are removed. Spans that merely
+     * touch the range at an edge are not returned by getSpans, so a neighbouring tag keeps its own.
+     */
+    private static boolean removeStaleSpans(Spannable text, int start, int end) {
+        boolean exact = false;
+        for (FaceSpan span : text.getSpans(start, end, FaceSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                exact = true;
+            } else {
+                text.removeSpan(span);
+            }
+        }
+        return exact;
+    }
+
     /** 把文本里认得的 "[名称]" 换成 emoji，认不得的原样保留 */
     public String parseFaceText(Context context, String text) {
         if (text == null) return null;
